Item and folder lookups can return another request's answer when two run at once. The upload code, the file lists and the music player can all ask for item information around the same time. The XML listener tree for each media type is shared, and every request points that shared tree at its own result object. When two lookups overlap, the first caller can get an empty or wrong result, such as a false "does not exist" before an upload, while the second gets both replies mixed together. Each call must get only its own server reply.

Every lookup in this class goes through the private sendRequest(params, mediaType). It creates a fresh ResponseContext wrapping a new ItemResponse. It fetches the content handler of the listener tree for the media type from ItemResponseXmlHandlerCreator.getInstance(mediaType).root.getContentHandler(), stores the fresh context in h.ctx, and calls spaceservice.sendRequestWithSid(h, "POST", url, params). The listeners write whatever they parse into the object h.ctx points at. The method then returns the context it created. The comment above the assignment says this is how the listeners come to write into "this request's fresh ItemResponse".

That only holds when one request runs at a time. The creator is reached through getInstance, so it is probably a shared instance per media type, and the handler behind its root is probably one object reused by every call. The handler is therefore shared state, and the assignment to h.ctx and the parse that reads it are two separate steps with nothing tying them together. Between them another thread can enter sendRequest, assign its own context to the same field, and start its own parse.

The program does run these calls from different places at once. Upload screens call checkItemExist to decide whether a file is already there. The uploader calls into ItemService while it works. List and player screens call getItemInfo with either an empty media type or the item's own type. All of these are network calls, so they run in the background, and nothing stops two of them from overlapping.

Take two checkItemExist calls, A for "/docs/a.txt" and B for "/docs/b.txt". Both go through the one-argument sendRequest, so both use the ITEM tree and the same handler. With the present lines, A sets h.ctx to ctxA and starts its POST. B sets h.ctx to ctxB before A's reply arrives. A's reply is then parsed into ctxB. Method A returns ctxA, which still holds the untouched new ItemResponse. Whether respctx.resp.actionresult.isSuccess() then gives false or fails depends on how ItemResponse sets up actionresult by default, and I have not checked that. Either way, A reports that a.txt does not exist even if the server said it does, and the upload screen may act on that. B's context receives A's parse and then B's own, so B's answer depends on which element the listeners wrote last.

The same race affects getItemInfo and getFolderInfo, which return the whole ResponseContext to screens that read items from it. It also affects retrieveItemInfo, which can return the other path's Item or null. For retrieveItemInfo that means the wrong file's metadata is shown or used, which is worse than an empty result.

The context and the parse that fills it need to be tied together for the whole request. The smallest fix that stays within this class is to hold a lock on the handler from the moment h.ctx is set until sendRequestWithSid returns. The handler is passed to sendRequestWithSid, so the reply is probably parsed inside that call before it returns, which is what makes the lock enough. Once the lock is released, the next caller can point the handler elsewhere, but our context is no longer being written to, so reading respctx.resp afterwards is safe.

I lock on the handler object rather than on this ItemService or on the class. The handler is the thing actually being shared. If ItemResponseXmlHandlerCreator hands out the same tree for several media types, requests for those types correctly queue behind each other. If it hands out separate trees, requests for different types still run in parallel. Locking on the ItemService instance would also serialize unrelated trees. It would also do nothing for any code elsewhere that drives the same handler, while a lock on the handler at least gives such code something to join later.

The clean alternative would be a new listener tree per request, so that nothing is shared. That means changing how ItemResponseXmlHandlerCreator builds and hands out its trees, which belongs to another file and is used on its own terms. This class only decides how it uses the handler it is given, and serializing that use is the part it owns.

The lock has a cost. Requests that share a tree now wait for each other across the network round trip, not just during parsing. Parsing cannot be split from the POST, because sendRequestWithSid does both, so the lock has to cover the whole call. In practice these lookups are single small requests, and waiting is better than a wrong answer. Calls on different trees are unaffected.

I also considered clearing h.ctx in a finally block so the shared handler does not keep the last reply alive. I am leaving it out. Some other code might use the same handler without setting ctx first. Today that code would write into the previous context; with a cleared field its listeners would probably throw. That would be a new failure mode, and the lock does not need it.

The error handling keeps its shape inside the lock. An XMLParserException is still printed and turns the result into null. UsernamePasswordNotCorrectException, AccountNotActivatedException and NotRegisteredException still propagate to the caller, and leaving the synchronized block through them releases the lock. The URL, the parameters, the POST method and the handler passed on are unchanged, so nothing the server sees is different.

For the example above with the new lines, A takes the handler's lock, sets h.ctx to ctxA, sends, and its reply is parsed into ctxA. Only then can B take the lock, set ctxB, and receive its own reply. A returns true if the server reported success for a.txt, and B reports on b.txt alone. A single caller sees no difference: same parameters, same result object, same null on a parse failure.

Two comments have to match the new behaviour. The comment above the handler assignment should say that the context is set and the reply parsed while the handler is held. The class header says one lazily created instance is shared; it should also say that replies parsed with the same listener tree are handled one at a time.

A test should run two lookups on the same tree concurrently against a stub that delays the first reply, and check that each call gets the item or success flag for its own path. A second test should check that a parse failure on one request returns null for that call only and does not stop the next request from taking the handler.

@@ -4,7 +4,8 @@
  * ItemResponseXmlHandlerCreator. retrieveItemInfo and checkItemExist always parse with the ITEM
  * tree, while getItemInfo and getFolderInfo choose the tree by media type and return the whole
  * ResponseContext. One lazily created instance is shared, and it can show a single reusable alert
- * dialog.
+ * dialog. Because a listener tree's handler is shared by all callers, requests that parse with the
+ * same handler are run one at a time, so each reply lands only in its own ResponseContext.
  */
 package com.obmemex.android.uhub.service;
 
@@ -93,19 +94,23 @@
 	private ResponseContext<ItemResponse> sendRequest(ArrayList<Object> params,String mediaType) throws UsernamePasswordNotCorrectException, AccountNotActivatedException, NotRegisteredException{
 		ResponseContext<ItemResponse> respCtx = new ResponseContext<ItemResponse>(new ItemResponse());
 
-		// The handler is given this call's context before sending, so the listeners write into
-		// this request's fresh ItemResponse.
+		// The handler belongs to a listener tree shared by every caller, and its listeners write
+		// into whatever h.ctx points at while the reply is parsed. Setting this call's context and
+		// parsing the reply therefore happen while holding the handler, so a concurrent request
+		// cannot redirect this reply into its own ItemResponse, or its reply into ours.
 		RootElement.Handler h = (RootElement.Handler) ItemResponseXmlHandlerCreator.getInstance(mediaType).root.getContentHandler();
-		h.ctx = respCtx;
 		String url = SpaceService.BASE_URL;
 		
-		try {
-			spaceservice.sendRequestWithSid(h, "POST", url, params);
-		} catch (XMLParserException e) {
-			e.printStackTrace();
-			// Only an XML parse failure becomes a null result; the declared account exceptions
-			// propagate to the caller.
-			respCtx = null;
+		synchronized (h) {
+			h.ctx = respCtx;
+			try {
+				spaceservice.sendRequestWithSid(h, "POST", url, params);
+			} catch (XMLParserException e) {
+				e.printStackTrace();
+				// Only an XML parse failure becomes a null result; the declared account exceptions
+				// propagate to the caller.
+				respCtx = null;
+			}
 		}
 		
 		return respCtx;
